A data-source access record keeps its creation and update timestamps in a way that lets them move together. The full constructor stores the same Date object in both fields, and the accessors hand out the stored objects, so a caller who moves one timestamp can silently move the other. The record also offers no way to change the login and password so that only the update time advances, and no way to tell whether two records carry the same credentials. Equality deliberately ignores credentials, so that question has no answer today.

The class links a user id to a data source name and carries a login, a password, a partition id and two timestamps. Its equals and hashCode look only at userId and dataSource, and the header comment already warns that two records differing only in credentials count as duplicates in a Set. That choice is deliberate and other code probably relies on it, so identity is not what I want to touch.

The weakness is in the dates. The six-argument constructor ends with this.createDate = createDate and this.updateDate = createDate, and its own comment admits that one Date object is shared between the two fields. java.util.Date is mutable. getCreateDate and getUpdateDate return the stored references directly, and the setters store whatever they are given. Any caller who takes the update date and calls setTime on it therefore also moves the creation date. The record then claims it was created at the moment it was last changed.

Here is a concrete case. I build new DbAccessImpl(5, 1, "ds", "a", "b", d) with d at 1000 milliseconds, then call getUpdateDate().setTime(2000). With the present lines, getCreateDate().getTime() now returns 2000 as well, because both fields point at d. I want getCreateDate() to still report 1000 and neither stored field to change. The update date should only move through a setter or a credential change.

The same aliasing appears elsewhere in the program. The manager code builds a record with the no-argument constructor and then calls setCreateDate(now) and setUpdateDate(now) with one local Date. Even with a fixed constructor, that pattern shares one object between the two fields. Fixing only the constructor would leave half the problem in place. The setters and getters need to stop sharing as well.

The fix is to keep private copies. The constructor, both setters and both getters go through a small copyOf helper that returns null for null and otherwise clones. I use clone rather than new Date(date.getTime()) on purpose. The setters are very likely also the path by which the persistence layer fills these objects, and it probably passes java.sql.Timestamp values. Rebuilding a plain Date would drop the Timestamp type and its nanoseconds. Since Timestamp.equals rejects a plain Date, that could make a loaded record look dirty when it has not changed. Clone keeps the runtime type and every field, and the copy compares equal to the original, so dirty checks that compare by value behave as before.

Another option would be to make the fields immutable, for example by storing milliseconds as long values. That would change the types the getters and setters expose and the mapping that persisted data depends on, so I rule it out. Copying at the boundary keeps every signature, and every line that calls these methods today still compiles and gets equal values back.

The second half of the job is about credentials. The setters for dbLogin and dbPassword have to stay plain, because the persistence layer probably calls them while loading and must not bump updateDate in the process. So I leave them alone and add changeCredentials(login, password, when). If both values equal the current ones, it does nothing and returns false. Otherwise it stores both values and sets updateDate to a copy of when, or to the current time when when is null, and returns true. It never touches createDate. The string comparison goes through a null-safe helper that follows the same pattern equals already uses for dataSource.

The return value matters to callers. The update request handler builds a record from a user id and a data source only, so it probably has to fetch the stored record and apply the new login and password. With a boolean it can skip the write when nothing differs. If the date moved on every call, a no-op update would look like a real change in any listing ordered by update time.

Because equals ignores credentials, a caller that holds two records for the same user and data source has no direct way to ask whether the credentials match. I add hasSameCredentials, which compares only the login and password and treats null as equal to null. It takes a DbAccessImpl rather than the DbAccess interface, because I do not want to assume which getters the interface declares. Null for the other argument returns false. I also add isUpdatedSinceCreation, which is true only when both dates are set and updateDate lies strictly after createDate. A record built by the full constructor starts with equal dates and so reports false until its credentials change.

Two examples show the new behaviour. Start from the record above, with login "a", password "b" and both dates at 1000. changeCredentials("a", "b", t) returns false and leaves updateDate at 1000. changeCredentials("a", "c", t2) with t2 at 5000 returns true, and afterwards getUpdateDate().getTime() is 5000, getCreateDate().getTime() is still 1000, and isUpdatedSinceCreation() is true. Under the present lines there is no such operation. Setting the update date through the shared object would have dragged the creation date to 5000 as well.

Callers will notice a few things. The getters now return a fresh object on each call. getCreateDate() == getCreateDate() is false, although the two results are equal, and mutating a returned Date no longer affects the record. A Date passed to a setter or to the constructor can be reused or mutated by the caller afterwards without effect. The public surface grows by three methods. Nothing else changes: equals, hashCode, the constructors' parameters and the serialized fields stay as they are. Serialization is unaffected because the fields keep their names and types.

The comments need updates too. The constructor comment about sharing one Date object would become false, so I rewrite it to say each field gets its own copy. The header comment gains a sentence saying that credentials can be compared separately and that dates are held as private copies. The short class Javadoc gains a line about changing credentials.

A test should pin down several things. Mutating the Date passed to the constructor, or the one returned by either getter, leaves both stored dates unchanged. The two setters called with one Date leave independent fields. changeCredentials returns false and keeps updateDate for identical values, including a pair of nulls, and returns true and moves only updateDate otherwise. With a null moment it falls back to the current time. A Timestamp passed to setCreateDate comes back from getCreateDate still as a Timestamp with its nanoseconds intact. hasSameCredentials returns true for two records with different user ids but equal login and password, and false for a null argument.

@@ -2,7 +2,9 @@
  * Links a user id to a named data source, with the login and password used there plus partition
  * and date fields. Identity rests only on userId and dataSource: equals and hashCode ignore
  * partitionId, login, password and dates. As a result, two records that differ only in credentials
- * count as duplicates in a Set.
+ * count as duplicates in a Set; use hasSameCredentials to tell such records apart. Both dates are
+ * held as private copies, so changing one never moves the other, and a credential change through
+ * changeCredentials advances only updateDate.
  */
 package com.galrotor.manager.security.datamodel.impl;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * The login of a user to a data source.
+ * The login of a user to a data source. The login and password can be replaced through
+ * changeCredentials, which keeps track of when they last changed.
  */
 public class DbAccessImpl implements DbAccess, Serializable {
 
@@ -44,13 +47,13 @@
 	}
 
 	public DbAccessImpl(long userId, long partitionId, String dataSource, String dbLogin, String dbPassword, Date createDate) {
-		// Delegates the key fields to the three-argument constructor, then shares one Date object
-		// between createDate and updateDate.
+		// Delegates the key fields to the three-argument constructor, then gives createDate and
+		// updateDate their own copies of the given Date, so that advancing one leaves the other alone.
 		this(userId, partitionId, dataSource);
 		this.dbLogin = dbLogin;
 		this.dbPassword = dbPassword;
-		this.createDate = createDate;
-		this.updateDate = createDate;
+		this.createDate = copyOf(createDate);
+		this.updateDate = copyOf(createDate);
 	}
 
 	public long getUserId() {
@@ -94,19 +97,51 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Replaces the login and password used on the data source. When either value differs from the
+	 * current one, updateDate is moved to the given moment, or to the current time when none is
+	 * given; createDate is never touched. Returns whether anything changed.
+	 */
+	public boolean changeCredentials(String dbLogin, String dbPassword, Date when) {
+		if (sameString(this.dbLogin, dbLogin) && sameString(this.dbPassword, dbPassword)) {
+			return false;
+		}
+		this.dbLogin = dbLogin;
+		this.dbPassword = dbPassword;
+		this.updateDate = when == null ? new Date() : copyOf(when);
+		return true;
+	}
+
+	/**
+	 * Tells whether the other record holds the same login and password. Unlike equals, this ignores
+	 * userId and dataSource and looks only at the credentials.
+	 */
+	public boolean hasSameCredentials(DbAccessImpl other) {
+		if (other == null) return false;
+		return sameString(dbLogin, other.dbLogin) && sameString(dbPassword, other.dbPassword);
+	}
+
+	/**
+	 * Tells whether the record was changed after it was created, that is whether updateDate lies
+	 * after createDate. False when either date is unknown.
+	 */
+	public boolean isUpdatedSinceCreation() {
+		return createDate != null && updateDate != null && updateDate.after(createDate);
 	}
 
 	@Override
@@ -128,4 +163,16 @@
 		return result;
 	}
 
+	/**
+	 * Copies a date so that no caller shares it with this record. Cloning keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
